The room entry flow can change a room's type and game id only as a step on the way into the room. There is no way to switch the current user's room to another type or game without also opening it. The update path already has a "don't enter afterwards" mode, but when it succeeds it stops silently. Any progress dialog stays on screen and the user gets no confirmation.

Wanted: callers can switch the room's type and game id without entering the room. The user sees the usual waiting dialog, then either a confirmation or the usual error message. Existing entry behaviour stays as it is.

Today the only route to `updateRoom` runs through `requestRoomInfo`. That method shows a progress dialog and fetches the user's room with `requestRoomInfoV2`. When a valid room has a different type or game id from the one asked for, it calls `updateRoom(activity, roomInfo, roomType, mGId, true)`, and the success branch then calls `createRoom`, which opens the room. The `enterAfterUpdate` flag suggests a second use: update without entering. That use is unfinished. With `false`, `onSuccess` does nothing at all, so a progress dialog shown beforehand is never dismissed and the user never learns the update went through.

Screens that let the user pick a game for their room are probably the ones that want this. Today they call `checkCertificationAndJoin(..., 7, mgId)`, which, when it succeeds, ends in the room. There is nothing that only switches the room's settings.

I will add a public `switchRoomType(activity, roomType, mGId)` next to `joinRoom` and `joinRoomAnyType`. It mirrors the start of `requestRoomInfo`: it shows the progress dialog with `R.string.waiting_text`, calls `requestRoomInfoV2` for the current uid, and binds the call through `RxHelper.bindActivity`. Then it handles three outcomes:
- With no room info, it follows the error handling `requestRoomInfo` already uses: toast a non-empty message, otherwise just close the dialog.
- With a room that is not yet valid, there is nothing to update, so it toasts that no room exists yet.
- With a valid room, it calls `updateRoom` with `enterAfterUpdate` set to `false`.

It skips the certification check. That check guards entering a room, and no room is entered here.

I considered reusing `requestRoomInfo` with an extra flag. That method mixes the reselect dialog, navigation and room creation, and threading a "don't enter" flag through all of those branches would make the entry path harder to follow. A separate small method keeps entry untouched and reuses only `updateRoom`, which is already public and already has the flag.

The second part is finishing the `false` branch of `updateRoom.onSuccess`. It now closes the dialog through `activity.getDialogManager().dismissDialog()` and shows a short confirmation with `ToastUtils.show`. The text is a plain literal, like the existing "未知错误" toast, because the file adds no string resources. Errors in `updateRoom` already go through `showErrorToast`, which also closes the dialog, so both endings of a switch leave no dialog behind. The inline comment that says the update "ends here with no further call" becomes false and has to be rewritten. The `enterAfterUpdate` javadoc and the file header also get a line about the new non-entering path.

On edge cases: a room type of -1 means "no particular type" in this flow, and switching to it makes no sense. `switchRoomType` returns right away for -1 without showing a dialog. If the stored room already has the requested type and game id, it closes the dialog and sends no update, matching the mismatch condition `requestRoomInfo` uses (`getType() != roomType || getMgId() != mGId`). The new method does not look at `isReselect()`, because that concerns choosing a room on entry.

Examples. A stored room of type 3 with game id 0, and a call `switchRoomType(activity, 7, 12)`: this sends `updateRoomInfo` with type 7 and mgId 12, then closes the dialog and shows the confirmation, with no `AVRoomActivity.startRoom`. Before the change, the only way to get type 7 was `checkCertificationAndJoin(activity, 7, 12)`, which updates the room and then opens it through `createRoom`. A stored room of type 7 with game id 12 and the same call: the dialog opens and closes, and no update request is made.

One behaviour visible to callers changes: any outside caller of `updateRoom(..., false)` now gets the dialog dismissed and the confirmation toast on success, where before nothing happened. All current calls in the program pass `true` or go through the entry methods, whose behaviour stays the same. Tests should cover four cases: a successful switch with `false` dismisses the dialog and never navigates; an invalid room toasts without calling `updateRoom`; a type of -1 returns without any request; and `joinRoom` still updates and then opens the room.

@@ -4,7 +4,8 @@
  * type and game id before opening it, opens (creates) the room, or shows a dialog for choosing a
  * game room. requestRoomInfo shows a progress dialog, and the branches that end the flow
  * (navigating, an error toast or the limit dialog) close it. A room type of -1 means no particular
- * type is required. The Rx calls are bound to the activity through RxHelper.
+ * type is required. The Rx calls are bound to the activity through RxHelper. switchRoomType
+ * changes the room's type and game id without opening it.
  */
 package app.room2;
 
@@ -129,6 +130,43 @@
     }
 
     /**
+     * 切换房间类型（不进房）
+     */
+    public static void switchRoomType(BaseActivity activity, int roomType, long mGId) {
+        // -1 means "no particular type", which cannot be switched to.
+        if (roomType == -1) {
+            return;
+        }
+        activity.getDialogManager().showProgressWithMessage(activity, activity.getString(R.string.waiting_text));
+        AvRoomModel.get().requestRoomInfoV2(String.valueOf(AuthModel.get().getCurrentUid()), 0)
+                .compose(RxHelper.bindActivity(activity))
+                .subscribe(new DontWarnObserver<RoomInfo>() {
+                    @Override
+                    public void acceptThrowable(RoomInfo roomInfo, Throwable e) {
+                        super.acceptThrowable(roomInfo, e);
+                        if (roomInfo == null) {
+                            if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                                showErrorToast(activity, e.getMessage());
+                            } else {
+                                activity.getDialogManager().dismissDialog();
+                            }
+                            return;
+                        }
+                        if (!roomInfo.isValid()) {
+                            showErrorToast(activity, "当前还没有房间");
+                            return;
+                        }
+                        if (roomInfo.getType() == roomType && roomInfo.getMgId() == mGId) {
+                            // Already of the requested type and game, nothing to update.
+                            activity.getDialogManager().dismissDialog();
+                            return;
+                        }
+                        updateRoom(activity, roomInfo, roomType, mGId, false);
+                    }
+                });
+    }
+
+    /**
      * 检查实名并进入
      */
     public static void checkCertificationAndJoin(BaseActivity activity, int roomType ,long mGId) {
@@ -257,6 +295,7 @@
     /*
      * @param roomInfo 要更新的房间数据
      * @param enterAfterUpdate 更新成功后要去进房
+     *                         为 false 时关闭进度框并提示更新成功
      */
     public static void updateRoom(BaseActivity activity, RoomInfo roomInfo, int roomType,long mgId,boolean enterAfterUpdate) {
         // Saves the room's current settings together with the new type and game id. On success,
@@ -279,10 +318,13 @@
 
                     @Override
                     public void onSuccess(@NonNull RoomInfo roomInfo) {
-                        // When enterAfterUpdate is false, a successful update ends here with no
-                        // further call.
+                        // When enterAfterUpdate is false, the flow ends here: the progress dialog
+                        // closes and the user is told the room was updated.
                         if (enterAfterUpdate) {
                             createRoom(activity, roomInfo, roomType,mgId);
+                        } else {
+                            activity.getDialogManager().dismissDialog();
+                            ToastUtils.show("房间类型已更新");
                         }
                     }
                 });
